The Spotify instruction screen has logic for marking Spotify as the current music source once a sonic-carrier device is connected, but it never runs it. The fragment never sends message 0 to its own handler. Its receiver for device-connected and device-mode broadcasts only logs. The retry branch inside the handler can never run. As a result, a user who follows the instructions and connects the device while this screen is open does not get Spotify as the current source. The screen should check when it is shown and again whenever the device connects or changes mode. While the device is not yet connected, it should keep checking for a short while. It should stop checking when the screen is left.

Today `messageHandler` handles message 0 by checking that `device` is set, that `deviceManager.isConnected()` is true and that the device type is a sonic carrier. If `connectionManager` is set, it then either reschedules itself or calls `MusicFolderHelper.setCurrentSource(MusicFolderHelper.SPOTIFY_SOURCE)`. The reschedule path sits under `if (!deviceManager.isConnected())`, which is nested inside a branch already guarded by `deviceManager.isConnected()`. Unless the connection state flips between the two calls, that inner test is always false. So the "Retry get now playing UI" branch and the `retryCount` bookkeeping are dead. The only reachable result is that the source is set at once, or nothing happens.

Nothing in this fragment sends message 0. The handler is a public field, so another class could post to it, but the screen itself never starts the check. The `deviceReceiver` is registered for `OnDeviceConnected` and `REFRESH_DEVICE_MODE`, which are exactly the moments when the answer to "is a sonic carrier connected now?" can change. Yet its `onReceive` only writes a debug line for each action. The pieces for the feature exist, but they are not wired together.

What I want is a single way to start a check. It resets `retryCount` to 0, drops any pending message 0 and sends message 0 immediately. I will call it from `onResume`, once the device fields are fresh, and from both receiver branches. A small private helper fits better than repeating three lines in three places. The reset matters: a device-connected broadcast that arrives after an earlier run used up its retries should still get a full set of retries.

The handler body needs rework so that "not connected yet" leads to a retry and not to silence. The outer condition becomes "`deviceManager` is set". Inside the existing try, I read `device` again from `deviceManager.getDevice()`. A connect broadcast likely means the device manager now holds a different device, or a freshly populated one, compared with what `onResume` captured, so reading it on every check is what makes the broadcast-driven checks useful. If the device is non-null and connected, the check is finished. If the device is also a sonic carrier and `connectionManager` is non-null, the Spotify source is recorded first. In both cases pending message 0 is removed. Otherwise, while `retryCount <= 5`, the handler logs the existing retry message, removes pending message 0, posts message 0 again after 3000 ms and increments the counter.

I considered keeping the original nesting and only fixing the inverted inner test. But the retry belongs exactly where the outer `isConnected()` check fails, and that case sits outside the nesting. Restructuring the condition so "connected" and "not connected" are the two branches is clearer. It also stops the connected-but-not-sonic-carrier case from quietly doing nothing while a retry could still be queued. In that case the new code ends the check without touching the source, which matches what the class comment promises: the source changes only for a sonic carrier.

The `messageHandler != null` guard around the reschedule goes away. Inside the handler's own `handleMessage`, the field has already been assigned, because the message can only arrive through that handler. The guard on `deviceManager` replaces the old guard on `device`. Before `onActivityCreated` runs, `deviceManager` is null. With the guard, a stray early message is ignored cleanly instead of throwing a NullPointerException that the catch would only print.

Stopping matters as much as starting. `onPause` already unregisters the receiver. It should also call `messageHandler.removeMessages(0)`, so a pending retry cannot fire after the user has left the screen and change the current source from a screen that is no longer visible. Once the receiver is unregistered, no broadcast can start a new check, and the next `onResume` starts a fresh one.

In `onResume`, I move `registerRefreshReceiver()` after the three field assignments and then start the check. The existing comment says the receiver-before-fields order is harmless "because its handler only logs and never reads those fields". That stops being true once the receiver starts a check, so the comment has to change with the order. Broadcasts are delivered on the main thread, so one could not really interleave with `onResume`. Even so, registering after the fields are set makes the order obviously right and keeps the comment honest.

Two comments also need updating to match the new behaviour. The class header should say that the fragment sends message 0 itself on resume and on the two broadcasts, that it retries while the device is not connected, and that `onPause` drops a pending retry. The `retryCount` doc should mention the reset whenever a new check starts. The comment inside the handler also changes, because the old one describes the removed nesting.

Take a first example: the device is already connected and is a sonic carrier when the screen resumes. Today nothing happens, because no message 0 is sent, and the current source stays whatever it was. With the change, `onResume` sends message 0 at once. The handler sees a connected sonic carrier and a non-null `connectionManager`, calls `setCurrentSource` with `SPOTIFY_SOURCE`, and removes pending messages, so no retries are scheduled.

For a second example, `getDevice()` returns null at resume and the device connects about ten seconds later. Today nothing ever changes. With the change, the first check finds no device and reschedules with `retryCount` going from 0 to 1, and again at 3 s, 6 s and 9 s. At around ten seconds the `OnDeviceConnected` broadcast arrives. The helper resets `retryCount` to 0, drops the pending retry and checks immediately. The device is now connected, so the source is set and checking ends. If no broadcast ever comes, the counter passes through 0 to 5, giving six reschedules, and then reaches 6. The check after that posts nothing further, so polling ends about 18 seconds after the first check.

Some edge cases. A `REFRESH_DEVICE_MODE` broadcast for a device that is connected but not a sonic carrier ends the check without touching the source. Repeated broadcasts in quick succession each remove the pending message 0 before sending a new one, so at most one check is queued at a time. If `connectionManager` were null while the device is connected, the source is not set but the check still ends. Retrying would not help, because `connectionManager` is assigned only in the lifecycle methods. The `spotifyReady` field stays as it is: nothing reads it, and it is not part of this work.

A test should check four things. Resuming with a connected sonic carrier sets the Spotify source exactly once. Resuming with no device schedules retries at 3000 ms until `retryCount` exceeds 5 and then stops. A device-connected broadcast during that window resets the counter and sets the source. Pausing with a retry pending leaves no message 0 in the handler's queue. A last case should confirm that a connected device that is not a sonic carrier leaves the current source unchanged and schedules nothing.

Callers still create the fragment with its no-argument constructor and show it through `showFragment`, and that works unchanged. The visible difference for them is that showing this screen with a connected sonic carrier, or connecting one while it is shown, now makes Spotify the current source, which is what the handler was written to do.

@@ -4,8 +4,10 @@
  * onResume each fetch the device manager, the current device and the connection manager. onResume
  * also registers a receiver for device-connected and device-mode broadcasts, which onPause
  * unregisters. Message 0 sent to messageHandler sets the current music source to the streaming
- * source when the device is set, connected and a sonic carrier. All taps go through one listener
- * that dispatches on the view id.
+ * source when the device is set, connected and a sonic carrier. The fragment sends message 0 itself
+ * on resume and on each of those broadcasts, and while the device is not yet connected the handler
+ * retries a limited number of times; onPause drops any pending retry. All taps go through one
+ * listener that dispatches on the view id.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -52,7 +54,8 @@
     private final String spotifyPackage = "com.spotify.music";
     /**
      * Counts the times messageHandler has rescheduled message 0; rescheduling stops once the count
-     * passes 5.
+     * passes 5. It is reset to 0 each time a new check starts, so every resume or device broadcast
+     * gets the full set of retries.
      */
     private int retryCount = 0;
 
@@ -98,6 +101,16 @@
         receiverRegistered = true;
     }
 
+    /**
+     * Starts a fresh source check: clears the retry count and any pending message 0, then sends
+     * message 0 at once so messageHandler looks at the current device.
+     */
+    private void startSourceCheck() {
+        retryCount = 0;
+        messageHandler.removeMessages(0);
+        messageHandler.sendEmptyMessage(0);
+    }
+
     // launches the app, or opens its store page when it is not installed
     private void openPackage(String pkg) {
         try {
@@ -133,9 +146,10 @@
             try {
                 if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceConnected")) {
                     Log.debug("AvatarConnect.SpotifyInstructionFragment", "ACTION_ON_DEVICE_CONNECTED");
-
+                    startSourceCheck();
                 } else if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_DEVICE_MODE")) {
                     Log.debug("AvatarConnect.SpotifyInstructionFragment", "ACTION_REFRESH_DEVICE_MODE");
+                    startSourceCheck();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,18 +202,22 @@
     public void onPause() {
         super.onPause();
         unregisterRefreshReceiver();
+        // No retry may fire once the screen is left; the next resume starts a fresh check.
+        messageHandler.removeMessages(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered before the device fields are refreshed. This order is
-        // harmless because its handler only logs and never reads those fields.
-        registerRefreshReceiver();
 
         deviceManager = AppServices.getInstance().getDeviceManager();
         device = deviceManager.getDevice();
         connectionManager = SbxConnectionManager.getInstance(getContext());
+
+        // The receiver is registered only after the device fields are refreshed, because each
+        // broadcast it handles starts a source check that reads those fields.
+        registerRefreshReceiver();
+        startSourceCheck();
     }
 
     @Override
@@ -235,40 +253,34 @@
             // Only message code 0 is handled; any other code falls through and does nothing.
             switch (msg.what) {
                 case 0:
-                    // These checks need device, deviceManager and connectionManager, which
-                    // onActivityCreated and onResume assign. When the device is connected and a
-                    // sonic carrier, the handler records the streaming source as current and drops
-                    // any pending message 0.
-                    if (device != null) {
+                    // These checks need deviceManager and connectionManager, which
+                    // onActivityCreated and onResume assign. The device is read again on every
+                    // check, since a connect broadcast may have replaced it since onResume. Once
+                    // the device is connected the check ends; if it is also a sonic carrier, the
+                    // streaming source is recorded as current first. While no device is connected,
+                    // message 0 is rescheduled 3000 ms later, as long as retryCount <= 5.
+                    if (deviceManager != null) {
                         try {
-                            if (deviceManager.isConnected() && DeviceUtils.isSonicCarrier(device.deviceType)) {
-                                if (connectionManager != null) {
-                                    if (!deviceManager.isConnected()) {
-                                        Log.debug("AvatarConnect.SpotifyInstructionFragment", "Retry get now playing UI");
-                                        // retryCount starts at 0 and the test is <= 5, so the
-                                        // counts 0 through 5 pass. That allows up to six
-                                        // reschedules, each 3000 ms after the previous one.
-                                        if (retryCount <= 5) {
-                                            if (messageHandler != null) {
-                                                // Removing any pending message 0 before sending a
-                                                // new one keeps at most one check queued at a time.
-                                                messageHandler.removeMessages(0);
-                                                messageHandler.sendEmptyMessageDelayed(
-                                                        0,
-                                                        3000);
-                                                retryCount++;
-                                            }
-                                        }
-                                    } else {
-                                        MusicFolderHelper.setCurrentSource(MusicFolderHelper.SPOTIFY_SOURCE);
-                                        messageHandler.removeMessages(0);
-                                    }
+                            device = deviceManager.getDevice();
+                            if (device != null && deviceManager.isConnected()) {
+                                if (DeviceUtils.isSonicCarrier(device.deviceType)
+                                        && connectionManager != null) {
+                                    MusicFolderHelper.setCurrentSource(MusicFolderHelper.SPOTIFY_SOURCE);
                                 }
+                                messageHandler.removeMessages(0);
+                            } else if (retryCount <= 5) {
+                                Log.debug("AvatarConnect.SpotifyInstructionFragment", "Retry get now playing UI");
+                                // retryCount starts at 0 and the test is <= 5, so the counts 0
+                                // through 5 pass. That allows up to six reschedules, each 3000 ms
+                                // after the previous one. Removing any pending message 0 first
+                                // keeps at most one check queued at a time.
+                                messageHandler.removeMessages(0);
+                                messageHandler.sendEmptyMessageDelayed(0, 3000);
+                                retryCount++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
                     }
                     break;
             }
